A telegraphed Baal or Gomoria shot is marked on the current target, but when it fires after the lead time it faces whoever the boss targets by then. The shot and its warning can point at different entities. The delayed shot should face the marked entity while it is still alive.

For picks below 14 with a one-shot ability, `fire` marks the telegraph on `t` at `t.position()`. It then queues `fireNow` after `lead` ticks. `fireNow` reads `boss.getTarget()` again and aims at that. If the boss switches targets during the lead, the shot turns away from the entity that was warned. The comment above the queued work admits this. The telegraph exists so that player can react, so facing someone else defeats its purpose.

I will give `fireNow` an extra parameter, `aimAt`. When it is non-null, `fireNow` faces it. Otherwise it falls back to `boss.getTarget()` as it does now. The queued lambda passes the marked entity when `isAlive()` is still true, and null otherwise. The immediate path passes null, so untelegraphed abilities behave exactly as before. I considered calling `setTarget` on the boss for the shot, but that would disturb the brain's own targeting after the shot. Passing the entity only into `aim` changes nothing but the facing. The boss procedures probably fire along the facing or at the boss position, so facing is what matters. This still has to be checked for each ability. `fireNow` is private, so the only outside call, `ProphetAbilities.fire(level(), g, pick)`, keeps its signature.

Edge cases: if the marked entity dies or is removed during the lead, it is no longer alive, so we fall back to the current target. That target may be null, in which case `aim` is skipped as now. A living entity removed by a dimension change also counts as not alive, so we do not aim across levels at such an entity. The boss-alive check stays in place.

Example: the boss marks A with pick 9 and switches to B before the lead ends. Today the shot faces B. With the new lines it faces A. If A has died by then, today's code and the new code both face B. For pick 20, nothing is queued and `fireNow(level, boss, 20, null)` aims at `getTarget()` as before. A test should pin the target switch case and the dead-marked case.

@@ -27,7 +27,8 @@
     private ProphetAbilities() {}
 
     /** Fires the ability for a pick. One-shot Baal/Gomoria abilities (picks 0..13) are first
-     *  telegraphed at the target and fire after the lead time if the boss is still alive. */
+     *  telegraphed at the target and fire after the lead time if the boss is still alive, facing
+     *  the marked target while it lives and the boss's current target otherwise. */
     public static void fire(ServerLevel level, DeadGodEntity boss, int pick) {
         // telegraph key: boss 0 = Baal (picks 0..6), 1 = Gomoria (picks 7..13), ability numbered from 1
         int bossId = pick < 7 ? 0 : 1;
@@ -39,19 +40,21 @@
             var s = MacabreTelegraph.spec(bossId, ability);
             int lead = MacabreTelegraph.leadTicks(bossId, ability);
             MacabreTelegraph.mark(level, boss, bossId, s.shape(), s.radius(), s.offset(), lead, t, t.position());
-            // The target is read again when the queued work runs, so the shot faces whoever the
-            // boss targets then, not necessarily the marked entity. If the boss has died by then,
-            // the shot is skipped.
+            // The shot faces the marked entity if it is still alive when the queued work runs, so
+            // the telegraph and the shot agree. Otherwise it faces whoever the boss targets then.
+            // If the boss has died by then, the shot is skipped.
+            LivingEntity marked = t;
             MacabreMod.queueServerWork(lead, () -> {
-                if (boss.isAlive()) fireNow(level, boss, pick);
+                if (boss.isAlive()) fireNow(level, boss, pick, marked.isAlive() ? marked : null);
             });
             return;
         }
-        fireNow(level, boss, pick);
+        fireNow(level, boss, pick, null);
     }
 
-    private static void fireNow(ServerLevel level, DeadGodEntity boss, int pick) {
-        LivingEntity t = boss.getTarget();
+    /** aimAt, when not null, is faced instead of the boss's current target. */
+    private static void fireNow(ServerLevel level, DeadGodEntity boss, int pick, LivingEntity aimAt) {
+        LivingEntity t = aimAt != null ? aimAt : boss.getTarget();
         if (t != null) aim(boss, t);                 // face the target before firing
         MacabreModVariables.MapVariables v = MacabreModVariables.MapVariables.get(level);
         double x = boss.getX(), y = boss.getY(), z = boss.getZ();
